On the document upload step, tapping Publish sends the property without the documents the user has already picked, and nothing warns them. When documents are queued, the user should be told they will be left out and be able to back out. With none queued, Publish should work as now.

The btn_publish listener calls wsUpdateImage("publish") unconditionally. As its comment says, that request carries DOCS as an empty string, so whatever sits in itemcategory is not part of it. Someone who has picked files and taps Publish instead of btn_Finish therefore submits the property without them and gets no hint. The queue is probably also emptied once the server accepts the request, which would mean picking everything again.

Leaving the documents out looks deliberate, so I don't want Publish to start sending them; that would change what the server receives for this action. Running validation() first is wrong too, because it would block a user who has no document to add, and that is the case Publish serves. The listener only needs to look at itemcategory and ask for confirmation when it is not empty. An AlertDialog suits this, since chooseDialog already builds one with the same Builder.

With an empty itemcategory, a tap calls wsUpdateImage("publish") at once, both now and afterwards. With two queued documents, a tap today posts immediately. Afterwards it shows "Selected documents (2) will not be uploaded. Publish without them?", and only the Publish button in that dialog makes the same call with the same "publish" flag. Cancel has a null listener, so it just closes the dialog; dismissing it with the back key sends nothing either. In both cases itemcategory is untouched, and the user can go on to Finish.

The texts are literals in the code, so they will not be translated; moving them to string resources can be done separately. The listener's comment has to mention the confirmation. A test should pin down three cases: an empty queue posts without a dialog, a non-empty queue posts nothing until the dialog's Publish button is tapped, and Cancel posts nothing and keeps the queued entries.

@@ -138,8 +138,13 @@
 
         btn_publish.setOnClickListener{
             // Publish runs no validation and sends DOCS as an empty string, so the queued
-            // documents are not part of this request.
-            wsUpdateImage("publish")
+            // documents are not part of this request. If any are queued, the user has to confirm
+            // leaving them out first.
+            if (itemcategory.isEmpty()) {
+                wsUpdateImage("publish")
+            } else {
+                confirmPublishWithoutDocuments()
+            }
         }
     }
 
@@ -170,6 +175,18 @@
         return true
     }
 
+
+    /**
+     * Tells the user how many queued documents Publish will leave out. Only the positive button
+     * sends the request; cancelling keeps the queue as it is.
+     */
+    private fun confirmPublishWithoutDocuments() {
+        AlertDialog.Builder(this)
+            .setMessage("Selected documents (${itemcategory.size}) will not be uploaded. Publish without them?")
+            .setPositiveButton("Publish") { _, _ -> wsUpdateImage("publish") }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 
     /**
      * Shows a three-choice dialog. Each option dismisses the dialog right after starting its
